The map thumbnail and the viewer link built for a message's location are always at zoom 15, and nothing lets a caller choose otherwise. A city-wide fix, a rough area or a precise street address all get the same framing. Some screens need a wider view and others a closer one. Callers should be able to pick the zoom level, and the thumbnail and the link it opens must keep using the same level. Nothing should change for callers that don't choose, and a zoom level the map services cannot use should be refused up front.

Today both getStaticMapUri and getMapUri write a literal "15" into their query strings: the static image gets zoom=15 and the viewer link gets z=15. The header comment states this as part of the class's contract, that both URIs are centered on the same pair "at zoom 15". The need is real because that number is the only part of the framing a caller cannot influence. Width and height are already parameters of getStaticMapUri, but the zoom is fixed.

Take a message at 48.85,2.35 with a 240 by 150 thumbnail. Today the static URI carries center=48.85,2.35, size=240x150, zoom=15, and the viewer URI carries q and ll of 48.85,2.35 and z=15. With the new code and no configuration, both still say 15. After setZoom(18), the static URI says zoom=18 and the viewer URI says z=18. Everything else in those URIs stays as it is.

I want the zoom to be a property of the MapsUtil instance rather than a new argument on each method. The two URIs describe the same view: the thumbnail is what the user taps to open the link. If each method took its own zoom, a caller could easily pass different values and the opened map would jump to a different scale than the preview. With one field read by both builders, they cannot drift apart.

Per-call overloads would also double the public surface for what is really a configuration choice. The existing calls, getStaticMapUri(message, widthDp, heightDp) and getMapUri(message), stay exactly as they are.

The instance is obtained through the injector with getInstance(MapsUtil.class), so the public no-arg constructor has to stay. It keeps the default of 15 through the field initializer, which keeps today's output identical. I am adding a second constructor that takes the zoom, for code that builds its own instance, plus getZoom and setZoom. Since neither constructor carries an injection annotation, the injector should probably keep choosing the no-arg one, but that still has to be checked. If MapsUtil is bound as a singleton, a setZoom call would affect every user of the shared instance. That is worth confirming before any screen relies on setting it, and the constructor is the safer route for a screen that needs its own framing.

For validation, the static map service accepts zoom levels from 0, the whole world, up to 21, street level. The viewer uses the same scale. I am exposing these as MIN_ZOOM and MAX_ZOOM alongside DEFAULT_ZOOM, so callers can clamp a value themselves or offer a range. setZoom throws IllegalArgumentException with the bounds and the rejected value in the message, and the constructor routes through setZoom so the check lives in one place. Failing early is better than silently building a URI the service answers with an error image, which would show up as a broken thumbnail with no hint of the cause. A rejected call leaves the previous zoom in place, because the assignment only happens after the check passes.

The edge cases are the exact bounds and the values just outside them. 0 and 21 must be accepted and produce zoom=0 or z=21 and so on, while -1 and 22 must throw. The value is written with Integer.toString, so there is no formatting subtlety: a plain decimal integer is exactly what both services expect. Messages without coordinates still return null before the zoom is ever read, so that path is untouched.

Beyond the two query parameters, the only other thing that has to change is the header comment, which would otherwise keep promising a fixed zoom of 15. It should say the zoom is configurable with 15 as the default, and that both URIs share it. A test should pin down four things. First, a fresh instance yields 15 in both URIs. Second, after setZoom(18) both URIs carry 18. Third, the constructor with a zoom behaves the same way. Fourth, out-of-range values throw from both the constructor and setZoom, and a rejected setZoom leaves getZoom at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds map URIs from a message's coordinates: a static image request sized by the caller and a
- * viewer link. Both are centered on the same latitude,longitude pair at zoom 15, and each returns
- * null when the message carries no coordinates.
+ * viewer link. Both are centered on the same latitude,longitude pair at the same zoom level, which
+ * is 15 unless the caller chooses another, and each returns null when the message carries no
+ * coordinates.
  */
 package com.jalvelin.juliet.maps;
 
@@ -12,7 +13,35 @@
 
 public class MapsUtil {
 
+    /** Zoom level used when none is chosen. */
+    public static final int DEFAULT_ZOOM = 15;
+    /** Lowest zoom level accepted, showing the whole world. */
+    public static final int MIN_ZOOM = 0;
+    /** Highest zoom level accepted, at street level. */
+    public static final int MAX_ZOOM = 21;
+
+    private int zoom = DEFAULT_ZOOM;
+
     public MapsUtil() {
+    }
+
+    public MapsUtil(int zoom) {
+        setZoom(zoom);
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom level shared by the static image and the viewer link.
+     *
+     * @throws IllegalArgumentException if zoom is outside MIN_ZOOM..MAX_ZOOM
+     */
+    public void setZoom(int zoom) {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+            throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ": " + zoom);
+        this.zoom = zoom;
     }
 
     public Uri getStaticMapUri(Message message, int width, int height) {
@@ -28,7 +57,7 @@
         builder.appendQueryParameter("center", center);
         // The size uses the WIDTHxHEIGHT form, so 240 and 150 give 240x150.
         builder.appendQueryParameter("size", String.format("%dx%d", new Object[]{Integer.valueOf(width), Integer.valueOf(height)}));
-        builder.appendQueryParameter("zoom", "15");
+        builder.appendQueryParameter("zoom", Integer.toString(zoom));
         builder.appendQueryParameter("markers", buildMarkers(message, center));
         builder.appendQueryParameter("sensor", "false");
         uri = builder.build();
@@ -45,7 +74,7 @@
         // The same center string is passed as both q and ll.
         builder.appendQueryParameter("q", center);
         builder.appendQueryParameter("ll", center);
-        builder.appendQueryParameter("z", "15");
+        builder.appendQueryParameter("z", Integer.toString(zoom));
         uri = builder.build();
 
         return uri;
